The receipt list does far more work than it needs to every time a card scrolls into view. Binding a row looks the same entry up from the list many times, resolves the status colour from the resources twice, and builds a brand-new click listener for the "view more" button. All of this runs on the main thread for every card during a fling, which wastes allocations and time on long receipt histories. Binding should do only the work that actually depends on the row. Every card must look and behave exactly as it does now: the same texts, the same colours and the same expand and collapse toggle.

onBindViewHolder is the hottest path in this adapter. The RecyclerView calls it for every card that comes on screen, and again whenever a recycled holder is given a new position. At the moment each call goes back to dataList.get(position) for every field it fills. The status block calls it up to three more times just to compare the status name and build the text. The amount line calls it twice, once for the emptiness check and once for the concatenation. None of these calls is expensive on its own, but together they are redundant, and they make the method harder to read than it needs to be.

Take a row whose status name is "Failed" and whose amount is "150". Under the present lines the bind calls dataList.get twelve times. One is for the transaction id. Three are for the status: the two equals checks and the else branch's setText. Eight more cover the seven remaining row fields, with the amount counted twice. The bind also calls context.getResources().getColor(R.color.red) twice, once for the text and once for the indicator, and it allocates a fresh anonymous View.OnClickListener. A "Success" row with the same amount does slightly less, ten get calls, but it still makes two colour lookups and one listener allocation.

The colour lookups are the clearest waste. The three status colours come from fixed resources, and the context passed in is the activity that hosts the list, so they cannot change while the adapter is alive. If the configuration changes, the activity is recreated, and the fragment probably builds a new adapter along with it. I will resolve colorAccent, yellow and red once in the constructor and keep them in three private final int fields. The bind then only has to choose one of them. This also collapses the three nearly identical branches. Each branch now just picks a colour, and a single setText, setTextColor and setBackgroundColor sequence follows. The text is built as "Status : " plus the status name in every case. For "Success" and "Pending" that gives exactly the literal strings the branches used before, "Status : Success" and "Status : Pending", so nothing on screen changes. The match stays exact and case-sensitive, because I keep String.equals on the name itself.

For the repeated list access, I will read the entry once into a local item at the top of the bind, plus the status name, which is used more than once. Every field then reads from that local. The amount keeps its rule: an empty string leaves the view blank, and anything else gets " ₹" appended, so "150" still shows as "150 ₹". It now reads the getter once into a local rather than twice.

The listener is the remaining per-bind allocation. Today a new anonymous class instance is created on every bind and captures the holder. The comment there explains that it replaces the previous row's listener. That is correct, but it is unnecessary, because the listener only ever touches the button's own tag and the same holder's dmtwrapper_layout. Neither of those depends on the position. MyViewHolder is an inner class and already owns both views, so the listener can be set once in its constructor, right after the tag is initialised to 0, and refer to dmtwrapper_layout directly. The bind keeps what it genuinely needs to do for a recycled holder: it sets the tag back to 0 and hides the wrapper, so a holder that was expanded for a previous row comes back collapsed. The toggle semantics stay as they are, with tag 0 meaning collapsed and tag 1 meaning expanded. The comparison also stays as v.getTag() == Integer.valueOf(0). That only works because autoboxed small integers are cached, and the tags are always set through autoboxing of 0 and 1, so I leave it alone rather than change behaviour in a performance pass.

I considered going further and building the "CSP Name" line once in the constructor, since it is the same on every card. I decided against it. It reads AppGlobal.userData at bind time, and if that global object is replaced or updated while the list is alive, the current code picks up the change on the next bind. Caching the string would silently freeze an old name. It is one short concatenation per bind, so I leave it as it is, where it already sits among the other text fields.

I also considered a boolean field on the holder in place of the tag. That would avoid the boxed comparison, but other code might conceivably look at the button's tag, and the gain is tiny. Keeping the tag keeps the change focused on work that happens per bind.

After the change, the same "Failed" row with amount "150" makes one dataList.get call and no resource lookups during the bind, and allocates no listener. It still gets the red text "Status : Failed", a red indicator, "150 ₹" in the amount view and a collapsed details section. A "Pending" row gets "Status : Pending" in yellow, as before.

There is one observable shift for edge cases. Because the colours are now resolved in the constructor, a null context would fail when the adapter is created instead of at the first bind. The fragment passes getActivity() at construction time, which is probably non-null whenever the list is being built, so correct callers are unaffected. A null status name or a null amount still throws from the bind, exactly as the present equals calls do. I call equals on the same values and do not guard them differently, so error behaviour stays the same.

The header comment says MyViewHolder looks up its views once. I will extend it to say that the holder also sets up its toggle once. The comment above the old listener block describes a per-bind replacement that no longer happens, so it goes, and the equivalent explanation moves to the holder constructor. The status comment keeps its wording, since the colour mapping and case sensitivity do not change.

A test should pin down that each status name maps to the right colour for both the text and the indicator, and that the status text is "Status : " followed by the name in all three cases. It should also check that an empty amount leaves the view blank while "150" becomes "150 ₹". For the toggle, it should check that one click expands a freshly bound card and a second click collapses it, and that rebinding an expanded holder to another position shows it collapsed. Clicking that holder afterwards must expand it again, which proves the listener set in the constructor still works after recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows money-transfer receipts as a list of cards, one for each DmtTxnRecipetList entry, and each
  * card has a details section that can be opened and closed. onCreateViewHolder inflates the card
- * layout, and MyViewHolder looks up its views once. onBindViewHolder then fills those views from
+ * layout, and MyViewHolder looks up its views and sets up its toggle once. The status colours are
+ * resolved once in the constructor. onBindViewHolder then fills those views from
  * the entry at the given position and colours the status by its name. The CSP name line is read
  * from the shared AppGlobal.userData, not from the entry, so every row shows the same user. The
  * constructor's list is kept by reference, and getItemCount reads its current size.
@@ -37,12 +38,19 @@
     ArrayList<DmtTxnRecipetList> dataList = new ArrayList<>();
     Context context;
     TaskEventInteface taskEventInteface;
+    // Resolved once from the resources, so binding a row does no colour lookups.
+    private final int successColor;
+    private final int pendingColor;
+    private final int otherStatusColor;
 
     public DmtTxnRecipetListAdap(ArrayList<DmtTxnRecipetList> horizontalList, Context context,
                                  TaskEventInteface taskEventInteface) {
         this.dataList = horizontalList;
         this.context = context;
         this.taskEventInteface = taskEventInteface;
+        this.successColor = context.getResources().getColor(R.color.colorAccent);
+        this.pendingColor = context.getResources().getColor(R.color.yellow);
+        this.otherStatusColor = context.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -60,57 +68,45 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.dmttxnlist_item_transid.setText("Trans Id : " + dataList.get(position).getTransactionid());
+        // The row is fetched once and every field below reads from it.
+        final DmtTxnRecipetList item = dataList.get(position);
+        final String statusName = item.getStatusname();
+
+        holder.dmttxnlist_item_transid.setText("Trans Id : " + item.getTransactionid());
         // The match is exact and case-sensitive. "Success" gets the accent colour and "Pending"
         // gets yellow. Any other name, for example "Failed", is shown as it is, in red. The status
         // text and the indicator image always get the same colour.
-        if(dataList.get(position).getStatusname().equals("Success")) {
-            holder.dmttxnlist_item_status.setText("Status : Success");
-            holder.dmttxnlist_item_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.dmttxnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else if(dataList.get(position).getStatusname().equals("Pending")) {
-            holder.dmttxnlist_item_status.setText("Status : Pending");
-            holder.dmttxnlist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.dmttxnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+        final int statusColor;
+        if(statusName.equals("Success")) {
+            statusColor = successColor;
+        } else if(statusName.equals("Pending")) {
+            statusColor = pendingColor;
         } else {
-            holder.dmttxnlist_item_status.setText("Status : "+dataList.get(position).getStatusname());
-            holder.dmttxnlist_item_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.dmttxnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
+            statusColor = otherStatusColor;
         }
+        holder.dmttxnlist_item_status.setText("Status : " + statusName);
+        holder.dmttxnlist_item_status.setTextColor(statusColor);
+        holder.dmttxnlist_item_status_indicator.setBackgroundColor(statusColor);
         // Comes from the global user data, not from the row, so the line is the same on every
         // card.
         holder.dmttxnlist_item_user_namewithcode.setText("CSP Name : " + AppGlobal.userData.UserName
             + " [ " + AppGlobal.userData.UserCode + " ]");
-        holder.dmttxnlist_item_sertype_name.setText("Txn Mode : " + dataList.get(position).getSertype());
-        holder.dmttxnlist_item_ac_no.setText("A/C No : " + dataList.get(position).getInfo5());
-        holder.dmttxnlist_item_date.setText("Date : " + dataList.get(position).getTxndate());
+        holder.dmttxnlist_item_sertype_name.setText("Txn Mode : " + item.getSertype());
+        holder.dmttxnlist_item_ac_no.setText("A/C No : " + item.getInfo5());
+        holder.dmttxnlist_item_date.setText("Date : " + item.getTxndate());
         // An empty amount leaves the view blank. Any other value gets the rupee sign added, so
         // "150" shows as "150 ₹".
-        holder.dmttxnlist_item_amount.setText(dataList.get(position).getTxnamount()
-                .equals("") ? "" : dataList.get(position).getTxnamount() + " ₹");
-        holder.dmttxnlist_item_info2.setText("Info2 : " + dataList.get(position).getInfo2());
-        holder.dmttxnlist_item_info1.setText("Sender Name : " + dataList.get(position).getInfo1());
-        holder.dmttxnlist_item_fee.setText("Txn fee : "+dataList.get(position).getTxnfee());
+        final String txnAmount = item.getTxnamount();
+        holder.dmttxnlist_item_amount.setText(txnAmount.equals("") ? "" : txnAmount + " ₹");
+        holder.dmttxnlist_item_info2.setText("Info2 : " + item.getInfo2());
+        holder.dmttxnlist_item_info1.setText("Sender Name : " + item.getInfo1());
+        holder.dmttxnlist_item_fee.setText("Txn fee : "+item.getTxnfee());
 
         // Each bind resets the row to collapsed, because a recycled holder may still carry tag 1
-        // and a visible wrapper from the row it showed before.
+        // and a visible wrapper from the row it showed before. The toggle listener itself is set
+        // once in MyViewHolder and needs nothing from the row.
         holder.dmtviewmore_btn.setTag(0);
         holder.dmtwrapper_layout.setVisibility(View.GONE);
-        // A new listener is set on every bind, which replaces the one from the holder's previous
-        // row, so the toggle only ever acts on this holder's wrapper.
-        holder.dmtviewmore_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tag 0 means the details are collapsed, 1 means expanded
-                if(v.getTag() == Integer.valueOf(0)) {
-                    holder.dmtwrapper_layout.setVisibility(View.VISIBLE);
-                    v.setTag(1);
-                } else {
-                    holder.dmtwrapper_layout.setVisibility(View.GONE);
-                    v.setTag(0);
-                }
-            }
-        });
     }
 
 
@@ -151,6 +147,21 @@
             // The details start collapsed. Bind sets the tag again, so a holder reused for another
             // row starts collapsed too.
             dmtviewmore_btn.setTag(0);
+            // Set once per holder: the toggle only acts on this holder's own wrapper, so it stays
+            // valid for whatever row the holder is bound to.
+            dmtviewmore_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tag 0 means the details are collapsed, 1 means expanded
+                    if(v.getTag() == Integer.valueOf(0)) {
+                        dmtwrapper_layout.setVisibility(View.VISIBLE);
+                        v.setTag(1);
+                    } else {
+                        dmtwrapper_layout.setVisibility(View.GONE);
+                        v.setTag(0);
+                    }
+                }
+            });
         }
     }
 
